Hardware input only understands the remote's D-pad, centre, enter, menu and back keys. Pressing anything else, such as a gamepad A/B button or a digit key, reaches the game as a repeat of whatever key was pressed last. Keys the game has no use for, like volume, are also swallowed, so the system never sees them. Gamepad face, shoulder, start and select buttons and the digit keys should reach the script under their own names. Keys with no name should go to the activity's normal handling instead of being forwarded.

Today `dispatchKeyEvent` is a chain of `else if` branches. Each branch checks one key code against `KeyEvent.ACTION_DOWN`, except MENU, which matches on any action. A final branch turns any other `ACTION_UP` into "STOP". After the chain, the method always runs `rtvgame.onKey(1,"<key>", {"source":"hardware"})` with the static `key` field and returns true. So every key event on the device is forwarded to the script and consumed.

The weak spot shows in the comment on `key`. A key event that matches no branch resends the previous name. That happens whenever a key outside the short list goes down. Gamepad buttons and digit keys on a TV remote are the obvious cases for a game running on a TV service.

Take a volume-up press after the player has pressed and released LEFT. The down event matches nothing, so `key` is still "STOP" and the script gets `rtvgame.onKey(1,"STOP", ...)`. The up event hits the generic `ACTION_UP` branch and sends "STOP" again. Both events return true, so the volume does not change.

A gamepad A press right after a RIGHT press (without release) is worse. The script receives "RIGHT" a second time and then "STOP". The game sees a phantom D-pad press rather than a button.

What I want is a single lookup from key code to the name the script sees. Any code in that table is forwarded as before. Any code not in it goes to `super.dispatchKeyEvent`, so the base activity and the system handle it in the usual way.

I am choosing a static `SparseArray<String>` filled in a static initializer rather than growing the `else if` chain. Adding ten digits and ten gamepad buttons as further branches would more than double an already repetitive chain. Each new branch would also have to repeat the `ACTION_DOWN` test. The action handling (down names the key, MENU on any action, up means STOP) is the same for every named key. It belongs in one place after the lookup, not copied per key.

`SparseArray` is the natural Android map for int keys and needs only an `android.util` import. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive codes, so the digits can be filled in a small loop as "0" to "9".

The names I add are "A", "B", "X", "Y", "L1", "R1", "L2", "R2", "START" and "SELECT", for the matching `KEYCODE_BUTTON_*` constants. These names contain nothing that needs escaping, and neither do the existing ones. That matters because the call still puts `key` straight between double quotes without quoting it. The existing names (BACK, UP, DOWN, LEFT, RIGHT, CENTER, ENTER, MENU) go into the same table unchanged, so the script sees exactly the same strings for those keys.

After the lookup, the logic is short. If the table has no name, return whatever `super.dispatchKeyEvent(keyEvent)` returns and send nothing to the script. On `ACTION_DOWN`, set `key` to the looked-up name, and if the code is BACK also call `onQuitRequest()` as today. Otherwise, if the code is MENU, set `key` to "MENU". Otherwise, on `ACTION_UP`, set it to "STOP". Then forward and return true.

This keeps each known key behaving as before. LEFT down then up still sends LEFT then STOP. MENU still sends MENU on both edges. BACK down still opens the exit dialog and is still consumed, so the base activity never sees BACK.

One edge case stays as it is. For a named key, an action that is neither down nor up, such as `ACTION_MULTIPLE`, falls through every branch and resends the previous `key`. That is exactly what the current chain does for those keys. Changing it is not part of this task, and the comment on `key` will say so precisely. It will also say that unnamed keys no longer reach the script at all.

The behaviour change a caller would notice is that unnamed keys are no longer consumed. Volume, mute, search, channel keys and any other code outside the table now go to the Cocos base activity. They probably fall through to the normal activity and system handling from there. The script stops getting the bogus stale names for those keys.

The base activity may also route some of these keys into its own GL view key handling. I expect that is harmless for keys the game never named, but it is worth checking on a device. The class header comment says hardware keys come back to the script as rtvgame calls. I will add that keys without a name are left to the base activity, so the comment stays true.

New examples under the change. Gamepad A down then up sends `rtvgame.onKey(1,"A", {"source":"hardware"})`, then the same call with "STOP". Digit 5 gives "5" then "STOP". Volume up sends nothing to the script, and its handling is whatever `super.dispatchKeyEvent` decides. D-pad RIGHT down still sends "RIGHT".

A test should drive `dispatchKeyEvent` with synthetic `KeyEvent`s and capture what reaches `NativeCalls.jniRunJsScript`, probably through an instrumented or Robolectric setup since `SparseArray` is Android code. It should check that:
- each new code sends its name on down and "STOP" on up;
- MENU sends "MENU" on both edges;
- BACK down triggers the quit request;
- an unnamed code such as volume up produces no script call and returns the base result, not an unconditional true;
- a named key's `ACTION_MULTIPLE` still repeats the previous name.

@@ -2,7 +2,8 @@
  * Hosts a Cocos2d-x JavaScript game and links it to an RTV game service. Messages from script
  * arrive in processJSMessage. The "start" message builds the players object and the game binding,
  * and the player, auth and purchase handlers need that object. Service events, player callbacks
- * and hardware keys come back to the script as rtvgame.* calls through NativeCalls.jniRunJsScript.
+ * and named hardware keys come back to the script as rtvgame.* calls through
+ * NativeCalls.jniRunJsScript; hardware keys without a name are left to the base activity.
  * Screenshot requests are answered by reading the GL surface and passing PNG bytes back through
  * IScreenshot. The close path unbinds the game and ends the director.
  */
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -41,9 +43,41 @@
         RTVPlayers.RTVPlayerHandler, OnScreenshotListener {
 
     private static final String TAG = AppActivity.class.getSimpleName();
+
     /**
-     * Holds the last hardware key name between events, so a key event that matches no branch in
-     * dispatchKeyEvent resends the previous name.
+     * Names under which hardware keys reach the script. A key code missing here is not forwarded
+     * and goes to the base activity instead.
+     */
+    private static final SparseArray<String> HARDWARE_KEYS = new SparseArray<String>();
+
+    static {
+        HARDWARE_KEYS.put(KeyEvent.KEYCODE_BACK, "BACK");
+        HARDWARE_KEYS.put(KeyEvent.KEYCODE_DPAD_UP, "UP");
+        HARDWARE_KEYS.put(KeyEvent.KEYCODE_DPAD_DOWN, "DOWN");
+        HARDWARE_KEYS.put(KeyEvent.KEYCODE_DPAD_LEFT, "LEFT");
+        HARDWARE_KEYS.put(KeyEvent.KEYCODE_DPAD_RIGHT, "RIGHT");
+        HARDWARE_KEYS.put(KeyEvent.KEYCODE_DPAD_CENTER, "CENTER");
+        HARDWARE_KEYS.put(KeyEvent.KEYCODE_ENTER, "ENTER");
+        HARDWARE_KEYS.put(KeyEvent.KEYCODE_MENU, "MENU");
+        // KEYCODE_0 to KEYCODE_9 are consecutive codes, named "0" to "9".
+        for (int digit = 0; digit <= 9; digit++) {
+            HARDWARE_KEYS.put(KeyEvent.KEYCODE_0 + digit, String.valueOf(digit));
+        }
+        HARDWARE_KEYS.put(KeyEvent.KEYCODE_BUTTON_A, "A");
+        HARDWARE_KEYS.put(KeyEvent.KEYCODE_BUTTON_B, "B");
+        HARDWARE_KEYS.put(KeyEvent.KEYCODE_BUTTON_X, "X");
+        HARDWARE_KEYS.put(KeyEvent.KEYCODE_BUTTON_Y, "Y");
+        HARDWARE_KEYS.put(KeyEvent.KEYCODE_BUTTON_L1, "L1");
+        HARDWARE_KEYS.put(KeyEvent.KEYCODE_BUTTON_R1, "R1");
+        HARDWARE_KEYS.put(KeyEvent.KEYCODE_BUTTON_L2, "L2");
+        HARDWARE_KEYS.put(KeyEvent.KEYCODE_BUTTON_R2, "R2");
+        HARDWARE_KEYS.put(KeyEvent.KEYCODE_BUTTON_START, "START");
+        HARDWARE_KEYS.put(KeyEvent.KEYCODE_BUTTON_SELECT, "SELECT");
+    }
+
+    /**
+     * Holds the last hardware key name between events, so a named key whose action is neither
+     * down nor up (and is not MENU) resends the previous name. Unnamed keys never touch it.
      */
     public static String key = "";
     private RTVGame rtvGame = null;
@@ -340,32 +374,28 @@
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent keyEvent) {
-        // The listed keys are named only on ACTION_DOWN, except MENU, which sends MENU on both
-        // down and up. Any other ACTION_UP, including releasing a D-pad key, sends STOP. Pressing
-        // and releasing LEFT therefore sends LEFT, then STOP. BACK down also opens the exit
-        // dialog.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            key = "BACK";
-            onQuitRequest();
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            key = "UP";
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            key = "DOWN";
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            key = "LEFT";
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            key = "RIGHT";
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            key = "CENTER";
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            key = "ENTER";
+        // Keys without a name in HARDWARE_KEYS (volume, for example) are not sent to the script
+        // and go to the base activity, which decides whether they are consumed.
+        String name = HARDWARE_KEYS.get(keyEvent.getKeyCode());
+        if (name == null) {
+            return super.dispatchKeyEvent(keyEvent);
+        }
+        // Named keys are named only on ACTION_DOWN, except MENU, which sends MENU on both down
+        // and up. Any other ACTION_UP, including releasing a D-pad key, sends STOP. Pressing and
+        // releasing LEFT therefore sends LEFT, then STOP, and gamepad A sends A, then STOP. BACK
+        // down also opens the exit dialog.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            key = name;
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                onQuitRequest();
+            }
         } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             key = "MENU";
         } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             key = "STOP";
         }
-        // Every key event is forwarded as player 1 with source hardware and then consumed, so the
-        // base activity never sees keys, including BACK.
+        // Every named key event is forwarded as player 1 with source hardware and then consumed,
+        // so the base activity never sees those keys, including BACK.
         NativeCalls.jniRunJsScript("rtvgame.onKey(1,\"" + key + "\", {\"source\":\"hardware\"})");
         return true;
     }
